The history query for Hong Kong vote declarations gives the approve, oppose and waive amounts only as text. Anyone who wants to compare the sides, or show how much a declaration voted in all, has to convert each amount themselves and decide what an empty one means, and different screens can easily decide differently. Please let callers get the three amounts as exact numbers, and their total, straight from this packet. An empty amount should count as zero, but unreadable text must not quietly pass for zero. The existing text getters must keep returning what they return today.

This packet answers a query about past vote declarations, and the part of the answer that matters most is how much went to each side. Today approve_amount, oppose_amount and waive_amount are available only through getters that return String. getWaiveAmount shows the pattern: it returns dataset.getString("waive_amount") when there is a dataset, and an empty string when there is none.

Text is fine for putting a value in a table cell, but not for anything beyond that. If approve_amount is "900" and oppose_amount is "1000", comparing the strings puts "900" above "1000", because the character 9 sorts after 1. Adding them with plus gives "9001000". A caller who wants a correct answer must parse both, and must first notice that an empty string is a legitimate result of these getters, since new BigDecimal("") throws NumberFormatException.

The need is therefore a reading of the three columns as numbers, with one rule for emptiness, held in the class that knows which columns they are. The total belongs there as well. It is the natural question to ask of a declaration that can be divided over three sides, and it is where a forgotten column or a badly handled empty value would do the most harm.

I leave the existing getters alone. Changing getApproveAmount to return a number would break every caller that assigns it to a String, and would also change what gets displayed, for example by turning an empty cell into a 0. So the numbers come from new methods beside the old ones: getApproveAmountValue, getOpposeAmountValue and getWaiveAmountValue. Each one calls its text getter and converts the result, so the column name stays in one place and the no-dataset case is covered by the empty string that getter already gives.

For the type I choose BigDecimal. A long would reject "100.00", and I cannot rule out that the server formats amounts with decimals. A double would accept it, but would bring rounding into figures that people will compare with what they submitted. BigDecimal keeps the digits exactly as sent. It comes from the standard library and needs only the java.math import.

The conversion sits in one private helper, parseVoteAmount, rather than being repeated in three getters. It treats null as zero, trims surrounding spaces, treats what is then empty as zero, and hands everything else to the BigDecimal constructor. The null check is there because the dataset's getString probably returns a string for every column, but I would have to check what it does when a column is absent, and the cost of being safe is one short branch.

Reading empty as zero is a decision and deserves a reason. A side that received nothing is probably sent either as "0" or as nothing at all, and for a tally both mean the same. The price is that the numeric getters cannot tell an empty column from an explicit zero. A caller who cares about that difference can still look at the text getter, which stays as it is, so no information is lost.

Unreadable text is a different matter. If oppose_amount arrived as "1,000" or "n/a", returning zero would show a vote that was never cast that way, and the total would be wrong with no sign of trouble. The BigDecimal constructor throws NumberFormatException for both, and I let it reach the caller and state it in the comments. Returning null instead would only postpone the failure to a less helpful spot, and stripping commas would mean guessing at a format that nothing here suggests.

Take a row with approve_amount "100.00", oppose_amount "50" and an empty waive_amount. At present the caller gets exactly those three strings and nothing more. With the new methods the values are 100.00, 50 and 0, and getTotalVoteAmount returns 150.00. The scale follows the widest input, so 150.00 and 150 are not equal under BigDecimal.equals, though compareTo returns 0 for them. I mention that in the comment on the total, because it is the usual trap with this type.

Take a packet without a dataset next. getWaiveAmount returns an empty string, getWaiveAmountValue therefore returns zero, and the total of three such values is zero too. That makes one sentence in the opening comment untrue, as it says that all getters return an empty string when the dataset is null. It has to distinguish the text getters from the number getters. The comment above getApproveAmount should also point to the numeric counterparts, so that someone reading about the column finds them.

As for rows, a history query can bring back several declarations, and the getters take no row argument, so they probably read whichever row the dataset is positioned on. The numeric methods go through the same getters and so follow the same position. The total is consequently the sum across the three sides of one declaration, not a sum over the whole result, and its comment needs to say so, because the word total could be taken either way. Summing over rows would need navigation that this class does not do itself, and callers can add up the per-row numbers if they want it.

A test should fix the rules rather than the arithmetic. It should check that "900" compares below "1000" once read as numbers, that empty and blank text give zero, that "100.00", "50" and an empty value total 150.00, and that "n/a" in any one of the three columns makes both its own getter and the total throw NumberFormatException. It should also check that the three text getters still return the raw strings for the same row, spaces and empties included, since that is the promise to existing callers. Nothing in the request changes: the function id and the request fields are not involved.

@@ -2,9 +2,13 @@
  * Fills and reads a TradePacket for function id 28561. Only start_date and end_date are set as
  * request fields. Getters read columns such as approve_amount, oppose_amount, waive_amount,
  * motion_id, placard_id, isin_code, report and accept ids and times, deal_status and result_info.
- * A null dataset makes the setters do nothing and the getters return an empty string.
+ * The three vote amounts can also be read as numbers, one by one or added up.
+ * A null dataset makes the setters do nothing, the text getters return an empty string and the
+ * number getters return zero.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -69,6 +73,9 @@
 	 * approve_amount, oppose_amount and waive_amount are the same field names that
 	 * HKVoteDeclarationPacket writes, as are motion_id, placard_id, isin_code, settle_id,
 	 * stock_account and stock_code read below.
+	 *
+	 * The amount getters pass on the text as it stands. getApproveAmountValue,
+	 * getOpposeAmountValue and getWaiveAmountValue give the same columns as numbers.
 	 */
 	public String getApproveAmount() {
 		if (dataset != null) {
@@ -78,6 +85,15 @@
 		}
 	}
 
+	/**
+	 * approve_amount as a number, for comparing or adding up. Empty text counts as zero.
+	 *
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getApproveAmountValue() {
+		return parseVoteAmount(getApproveAmount());
+	}
+
 	public String getDealStatus() {
 		if (dataset != null) {
 			return dataset.getString("deal_status");
@@ -126,6 +142,15 @@
 		}
 	}
 
+	/**
+	 * oppose_amount as a number, for comparing or adding up. Empty text counts as zero.
+	 *
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getOpposeAmountValue() {
+		return parseVoteAmount(getOpposeAmount());
+	}
+
 	public String getPlacardId() {
 		if (dataset != null) {
 			return dataset.getString("placard_id");
@@ -217,6 +242,19 @@
 		}
 	}
 
+	/**
+	 * Sum of approve_amount, oppose_amount and waive_amount of one declaration, not of all the
+	 * declarations in the answer. Empty amounts count as zero. The scale follows the amounts, so
+	 * use compareTo and not equals to check the result against another number.
+	 *
+	 * @throws NumberFormatException if one of the columns holds text that is not a number
+	 */
+	public BigDecimal getTotalVoteAmount() {
+		return getApproveAmountValue()
+				.add(getOpposeAmountValue())
+				.add(getWaiveAmountValue());
+	}
+
 	public String getValidFlagName() {
 		if (dataset != null) {
 			return dataset.getString("valid_flag_name");
@@ -233,4 +271,29 @@
 		}
 	}
 
+	/**
+	 * waive_amount as a number, for comparing or adding up. Empty text counts as zero.
+	 *
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getWaiveAmountValue() {
+		return parseVoteAmount(getWaiveAmount());
+	}
+
+	/**
+	 * Turns the text of one amount column into a number. Null and blank text count as zero, which
+	 * also covers the empty string the text getters return without a dataset. Any other text that
+	 * is not a number is left to throw, because reading it as zero would show a wrong vote.
+	 */
+	private static BigDecimal parseVoteAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
